The course-type sheet always opens on the first label, 私教课, no matter what the user picked before. When someone reopens it to check or change an earlier choice, the wheel does not show that choice. Pressing confirm without scrolling then silently replaces it with the first entry. The booking screens need a way to tell the sheet which course type to start on, either before it is shown or while it is open. A missing or unknown label should still fall back to the first entry, so callers that never set a starting type see no change.

Today onCreate fills datasList with the three labels 私教课, 小团体 and 团课. It sets selectOpention to datasList.get(0) and calls wheel.setCurrentItem(0). The starting position is fixed at index 0. Only the OnItemSelectedListener moves selectOpention, and only when the user actually turns the wheel. Confirm passes selectOpention to MyClickListener.click and dismisses the sheet.

The sheet has no way to start anywhere else. The ordering activity probably shows the confirmed label in its own form and opens the sheet again when the user taps that field. Suppose the user earlier chose 团课 and then opens the sheet to look. The wheel shows 私教课. If they press confirm straight away, the callback gets 私教课 and their earlier choice is overwritten without them turning the wheel. That is the gap I want to close. The comment on selectOpention already says its value is meant to match the wheel's starting index. So the fix is to make the starting index configurable and keep those two in step.

I plan a public setter, setSelectedCourseType(String), that takes a label rather than an index. Callers deal in labels: the listener hands them a String, and that String is what they probably store. Asking them for an index would make them repeat the order of datasList, and that order exists only inside onCreate. With a label, the popup does the lookup against its own list, and the mapping from label to position stays in one place.

The setter has to work in two situations. Before the popup has been created, ButterKnife has not bound wheel and datasList is still empty, so the setter can only remember the label. I store it in a new field, presetCourseType, and onCreate reads it. After creation, the wheel exists. Storing the label alone would have no visible effect, because onCreate runs only once per popup instance. So when wheel is not null, the setter also moves the wheel and updates selectOpention right away. I test wheel != null rather than keeping a separate "created" flag. The bound view already tells me what I need, and a second flag could drift out of step with it.

In the second situation, selectOpention must be set by hand as well as by moving the wheel. wheel.setCurrentItem changes what is drawn, but I don't expect it to fire the OnItemSelectedListener. That listener is driven by scrolling. If I only moved the wheel, the sheet would show 团课 while confirm still reported the old label. That is exactly the mismatch the selectOpention comment warns against.

The lookup goes into a small private helper, indexOfCourseType. It returns datasList.indexOf(courseType), or 0 when that is negative. indexOf already returns -1 for null because the list holds no nulls, so one check covers both null and unknown labels. Falling back to 0 keeps today's behaviour for every caller that never calls the setter: presetCourseType stays null, the index is 0, and onCreate does exactly what it does now. I use exact equals matching through indexOf, with no trimming or fuzzy matching. The labels are fixed strings in this file, and a caller passing back what the listener gave it will always match exactly.

In onCreate I compute the index once into a local, initialIndex, and use it both for selectOpention and for setCurrentItem. Two separate lookups could in principle disagree, and the comment on selectOpention promises that the two line up. The existing wheel.getCurrentItem() call and the listener stay as they are. The listener already maps any index the user scrolls to back into datasList, so scrolling away from a preset position still works as before.

Two examples. With no preset, presetCourseType is null and initialIndex is 0. The wheel shows 私教课, and confirm without scrolling reports 私教课, the same as now. With setSelectedCourseType("团课") called before showing, the present code would still open on index 0 and report 私教课. The new code finds index 2, shows 团课, and confirm without scrolling reports 团课. A label such as 游泳 is not in the list, so it falls back to index 0 and 私教课, matching the default.

Existing usage stays compatible. OrderCourseActivity constructs the popup with a Context and calls setMyClickListener with a MyClickListener. Neither the constructor, the setter nor the interface changes, and the click callback still receives a single String. OrderCourseDaiyuyueActivity only declares a field of this type. Nothing is renamed or removed. The layout id and the three labels stay exactly the same, so any stored label that the callers compare against is unaffected.

Two comments need mending. The one on selectOpention says onCreate sets it to the first entry, which is no longer always true. I reword it to say it takes the preset label when that is one of the entries, and otherwise the first one. The class header says what the sheet shows and reports. I add a sentence that it can open on a given label and falls back to the first one. The comment in the confirm branch about setMyClickListener is still accurate and stays.

I considered having confirm write selectOpention back into presetCourseType, so a reused instance would remember its last choice by itself. A reused popup view probably keeps its wheel position anyway. Doing that would also change behaviour for callers who did not ask for it. So the popup only starts where it is told, and callers decide what to pass.

A test should pin down several things. Without the setter, the confirmed label is 私教课. With "小团体" or "团课" set before showing, confirming without scrolling reports that label and the wheel's current item is 1 or 2. Null and an unknown label both yield index 0. Calling the setter after the sheet is open moves the wheel and changes the value confirm reports. Scrolling after a preset still reports the label scrolled to.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one wheel of three fixed course-type labels, and passes the selected
  * label to a MyClickListener when confirm is pressed. The wheel callback keeps selectOpention
  * equal to the label under the wheel. onViewClicked either just closes the sheet, or reports that
- * label and then closes it.
+ * label and then closes it. The sheet can be told which label to start on through
+ * setSelectedCourseType; otherwise, or for an unknown label, it starts on the first one.
  */
 package com.ixvafen.jibuuser.popup;
 
@@ -36,14 +37,37 @@
     MyClickListener myClickListener;
 
     /**
-     * Holds the label currently under the wheel. onCreate sets it to the first entry, matching the
-     * wheel's starting index 0, so confirming without scrolling reports that entry.
+     * Holds the label currently under the wheel. onCreate sets it to the preset course type when
+     * that is one of the entries, otherwise to the first entry, matching the wheel's starting
+     * index, so confirming without scrolling reports that entry.
      */
     String selectOpention = "";
     List<String> datasList = new ArrayList<>();
 
+    /**
+     * Course type the wheel should start on, given through setSelectedCourseType. Null or a label
+     * that is not among the entries means the first entry.
+     */
+    String presetCourseType;
+
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Makes the wheel start on the given course type, for example the one the user confirmed
+     * earlier. Can be called before the popup is shown or while it is open; a label that is not
+     * among the entries falls back to the first entry.
+     */
+    public void setSelectedCourseType(String courseType) {
+        this.presetCourseType = courseType;
+        if (wheel != null) {
+            // Moving the wheel in code does not report through the wheel callback, so keep
+            // selectOpention in step here.
+            int index = indexOfCourseType(courseType);
+            wheel.setCurrentItem(index);
+            selectOpention = datasList.get(index);
+        }
     }
 
     public CourseTypePopup(Context context) {
@@ -57,11 +81,12 @@
         datasList.add("私教课");
         datasList.add("小团体");
         datasList.add("团课");
-        selectOpention = datasList.get(0);
+        int initialIndex = indexOfCourseType(presetCourseType);
+        selectOpention = datasList.get(initialIndex);
         OneWheelAdapter adapter = new OneWheelAdapter(getContext(), datasList);
         wheel.setAdapter(adapter);
         wheel.setCyclic(false);
-        wheel.setCurrentItem(0);
+        wheel.setCurrentItem(initialIndex);
         wheel.setDividerColor(getContext().getResources().getColor(R.color.theme_color));
         wheel.setTextColorCenter(getContext().getResources().getColor(R.color.white));
         wheel.setTextSize(15);
@@ -93,6 +118,14 @@
         }
     }
 
+    /**
+     * Returns the wheel index of the given label, or 0 when it is null or not among datasList.
+     */
+    private int indexOfCourseType(String courseType) {
+        int index = datasList.indexOf(courseType);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_one_popup0;
